The server list puts a native ad after every nine servers, and that spacing is fixed. A screen with a handful of favourites never reaches its first ad, while a screen with a long list has no way to space ads further apart. Let each screen choose how many servers stand between two ads when it creates its adapter. A screen that says nothing must keep today's spacing of nine, and existing construction code must compile unchanged. A spacing below one server makes no sense and should be refused at construction. Short and empty lists must still count their rows correctly.

The ad spacing lives in bare numbers in three methods. getItemCount divides by 9, while getItemViewType and the first line of onBindViewHolder divide by 10. The two numbers describe one thing, nine servers followed by one ad, but nothing in the code ties them together except the header comment, which warns that the three must change together. No constructor argument reaches any of them, so every screen that uses the adapter gets the same spacing.

That matters because the screens are not alike. Both a favourites fragment and a server list fragment use this adapter, and a favourites list is probably short. With nine servers the present count is 9 + 8 / 9, which is 9, so there is no ad at all until a tenth server appears. On a long list the spacing may be too tight instead. The choice belongs to the screen, and today it cannot make it.

I want the number of servers between ads to be the one value a caller supplies, with the length of a whole block derived from it. Asking for the block length would be closer to the modulo in getItemViewType, but it forces the caller to remember that the ad itself is included. "Four servers, then an ad" is how somebody thinks about the screen, so serversPerAd takes that number and rowsPerAd is always one more.

Compatibility decides the shape of the constructor. The favourites fragment builds the adapter with a trailing lambda, so the lambda has to stay the last parameter. Appending an integer with a default after callback would make that lambda land on the integer and fail to compile. Putting a defaulted integer in front would rescue the trailing lambda, but it would break any caller that passes the callback positionally inside the parentheses.

A secondary constructor that takes only the callback avoids both problems. It has the old signature, so either way of calling it still resolves, and it delegates with a default of nine. The primary constructor takes the spacing first and the callback last, which lets a screen write the number in parentheses and keep its trailing lambda. The callback property itself stays public with the same type.

I considered a mutable property instead, which would leave the constructor alone. It would allow the spacing to change while rows are on screen, and then the count, the view types and the server indices all shift at once, so the setter would have to rebind everything. The header says ad rows request a fresh ad whenever they are bound, so each such change would also cost ad requests. Nothing suggests that a screen needs to change its mind, so a fixed value per adapter is the simpler contract.

With a variable spacing I do not want the arithmetic spread over three overrides any longer. Three small private functions next to each other, isAdRow, serverIndex and adRowCount, hold it all, and the overrides only call them. A later reader who touches one sees the other two straight away, which is a stronger reminder than the header comment alone. I keep them private, since no caller needs them for this.

Working an example through shows what changes. Take ten servers. The present lines give 10 + 9 / 9 = 11 rows, with the ad at row 9 and row 10 showing server 9. With a spacing of four, the new count is 10 + 9 / 4 = 12 rows, and the ads fall on rows 4 and 9, because 5 and 10 divide evenly by a block of five. Row 5 shows server 5 - 6 / 5 = 4, and the last row, 11, shows server 11 - 12 / 5 = 9. Every server appears once and none is skipped.

The empty list is the trap. Today 0 + (-1) / 9 is 0 only because integer division truncates toward zero, as the comment on getItemViewType explains. That holds for every spacing of two or more, but with one server per ad, (-1) / 1 is -1, and the adapter would report a negative item count. So adRowCount answers zero for an empty list explicitly rather than leaning on truncation. For nine the answer is the same as before.

A spacing of one is otherwise sound. Blocks are two rows long, so two servers give 2 + 1 / 1 = 3 rows: server, ad, server. Row 0 can never be an ad, since 1 is not a multiple of a block of at least two, and that makes the explicit position != 0 test redundant. It is already redundant with ten, so dropping it changes no result. The ad is still never the last row, because only servers that are followed by more servers earn one.

Zero and negative values have no meaning here. Zero would divide by zero in the count, and negative values would produce nonsense positions. Failing later, inside a layout pass, would point far away from the screen that chose the number, so a require in an init block rejects anything below one with a message carrying the offending value. The caller gets an IllegalArgumentException at construction. The default path can never trip it.

Binding keeps its habit of reading an item for ad rows too. With a spacing of four, row 4 reads server 4 - 5 / 5 = 3, the one just above the ad, which always exists, so getItem stays within the list. The full rebind after a list change, which the comment below getItemCount explains, is as necessary with any other spacing and needs no adjustment. The comments that speak of nine servers, tens arithmetic and fixed ad rows do need rewording, because they would be true only of the default.

Tests should first pin the default: ten servers still give eleven rows, with the ad at row 9 and server rows at 8 and 10. Then a spacing of four with ten servers should give twelve rows with ads at 4 and 9 only, and the server rows should show all ten servers in order. A spacing of one deserves two cases, an empty list giving zero rows and two servers giving three. Finally, constructing with zero should throw. Four servers at a spacing of four, which must show no ad, and five, which must show one at row 4, would catch an off-by-one in the count.

@@ -1,7 +1,8 @@
 /*
- * Shows servers in a RecyclerView with a native ad row after every nine servers. Row positions
- * count the ad rows, so the item count, the view type and the server index used in binding share
- * one tens arithmetic and must change together. Server rows are filled through data binding and
+ * Shows servers in a RecyclerView with a native ad row after every serversPerAd servers, nine
+ * unless the screen asks for another number. Row positions count the ad rows, so the item count,
+ * the view type and the server index used in binding share one arithmetic. It is kept in isAdRow,
+ * serverIndex and adRowCount, which must change together. Server rows are filled through data binding and
  * then handed to the constructor callback. Ad rows request a fresh ad whenever they are bound.
  */
 package com.beldeto.lanstreamer.adapter
@@ -22,9 +23,34 @@
 import com.beldeto.lanstreamer.databinding.ServerItemBinding
 import com.beldeto.lanstreamer.model.ServerModel
 
+/**
+ * serversPerAd is the number of servers shown between two ad rows and must be at least 1. It is
+ * fixed for the life of the adapter.
+ */
 class ServerAdapter (
+    private val serversPerAd: Int,
     val callback: (binding: ServerItemBinding, item: ServerModel, position: Int) -> Unit
 ) : ListAdapter<ServerModel, RecyclerView.ViewHolder>(ServerDiffUtil()) {
+
+    companion object {
+        private const val DEFAULT_SERVERS_PER_AD = 9
+    }
+
+    init {
+        require(serversPerAd >= 1) { "serversPerAd must be at least 1, was $serversPerAd" }
+    }
+
+    /**
+     * Uses the default spacing of nine servers between ads.
+     */
+    constructor(
+        callback: (binding: ServerItemBinding, item: ServerModel, position: Int) -> Unit
+    ) : this(DEFAULT_SERVERS_PER_AD, callback)
+
+    /**
+     * The length of one block of rows: its servers and the ad row that closes it.
+     */
+    private val rowsPerAd = serversPerAd + 1
 
     /**
      * These are the view type codes from getItemViewType; onCreateViewHolder treats every value
@@ -60,6 +86,25 @@
     }
 
 
+    /**
+     * The last row of every full block is an ad. A block has at least two rows, so row 0 is
+     * always a server.
+     */
+    private fun isAdRow(position: Int): Boolean = (position + 1) % rowsPerAd == 0
+
+    /**
+     * Each ad row above a position moves its server one row down. An ad row gives the index of
+     * the server just before it.
+     */
+    private fun serverIndex(position: Int): Int = position - (position + 1) / rowsPerAd
+
+    /**
+     * Only servers that more servers follow earn an ad, so an ad is never the last row. The empty
+     * list is handled apart because (0 - 1) / 1 would give -1 with one server per ad.
+     */
+    private fun adRowCount(serverCount: Int): Int =
+        if (serverCount == 0) 0 else (serverCount - 1) / serversPerAd
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == ADS_TYPE) {
@@ -73,12 +118,11 @@
     }
 
     /**
-     * Row 10 maps to server 9 and row 20 to server 18; ad rows also read the server just before
-     * them, for example row 9 reads server 8.
+     * With the default spacing row 10 maps to server 9 and row 20 to server 18; ad rows also read
+     * the server just before them, for example row 9 reads server 8.
      */
     override fun onBindViewHolder(  holder: RecyclerView.ViewHolder, position: Int) {
-        // Each ad row above this position moves its server one row down.
-        val item = getItem(position - (position + 1) / 10)
+        val item = getItem(serverIndex(position))
 
         if(holder is  ViewHolder){
             holder.bind(item)
@@ -109,9 +153,9 @@
    }
 
     /**
-     * One ad row after every nine servers that more servers follow.
+     * All servers plus one ad row after every serversPerAd servers that more servers follow.
      */
-    override fun getItemCount(): Int = currentList.size + (currentList.size - 1) / 9
+    override fun getItemCount(): Int = currentList.size + adRowCount(currentList.size)
 
     /**
      * The list differ reports server positions, which the ad rows shift, so every row is rebound.
@@ -121,13 +165,12 @@
     }
 
     /**
-     * Ads sit at rows 9, 19, 29 and so on; with 10 servers the count is 10 + (10 - 1) / 9 = 11, so
-     * row 9 is the ad and row 10 shows server 9, while an empty list gives 0 + (-1) / 9 = 0 rows
-     * because integer division truncates toward zero.
+     * With the default spacing ads sit at rows 9, 19, 29 and so on; 10 servers then give
+     * 10 + (10 - 1) / 9 = 11 rows, so row 9 is the ad and row 10 shows server 9. With 4 servers per
+     * ad the same list gives 10 + (10 - 1) / 4 = 12 rows, with ads at rows 4 and 9.
      */
     override fun getItemViewType(position: Int): Int {
-        // every tenth row is an ad
-        if (position != 0 && (position + 1) % 10 == 0)
+        if (isAdRow(position))
         { return (ADS_TYPE) }
         return (CONTENT_TYPE)
     }
